createTypeface accepts one family name only. When a device lacks that family, the text silently falls back to the default typeface, and a caller has no way to say which family to try next. A value such as "brand-sans, serif" is looked up as a single name, so it ends up as the default as well.

Let the family name also be a comma-separated list in order of preference, and use the first family the device has. Use the default typeface when none is available. Single names, null and the empty name must give what they give today.

The family lookup in createTypeface is one expression: a null familyName gives Typeface.DEFAULT, and anything else goes whole to Typeface.create(familyName, Typeface.NORMAL). The result becomes interimTypeface, and the requested weight and italic flag are applied to it afterwards. The platform does not signal an unknown family name; it returns the default typeface. A caller that prefers a vendor font and would accept serif as second choice therefore cannot express that, and cannot easily tell that the first choice was missed.

Take "brand-sans, serif" on a device that has serif but not brand-sans. Today the full string, comma included, is the lookup key. No family has that name, so interimTypeface is the default and the text is drawn in the default family at the requested weight. With list support, brand-sans is looked up first and misses, then serif is looked up and found, and the weight and italic flag are applied to serif. On a device that does have brand-sans, the search stops at the first name and serif is never looked up.

I extend the meaning of the existing familyName parameter instead of adding a second entry point that takes a list. The signature stays the same, and a caller that carries the family as one string can pass several names without other changes. The cost is that a comma now has a meaning. That seems safe, because family names in the platform's font configuration are probably never written with commas, so such a string can only have produced the default until now. It is still a visible difference: "serif," gives the default today and will give serif.

The difficult part is recognising a miss. Typeface.create never returns null, so the only available signal is that the result equals Typeface.DEFAULT. That signal is ambiguous for names that really do mean the default family. The platform maps sans-serif to it, and arial, helvetica, tahoma and verdana are aliases of sans-serif. For "helvetica, serif", a plain comparison with the default would treat helvetica as missing and select serif, although the first choice is available. I therefore keep these names in a small set and accept them by name, whatever the comparison says. With the set, "helvetica, serif" resolves to the default family, which is what the caller asks for first.

That set is a fixed list, and a vendor could map further names to its default family. Such a name would be skipped in favour of the next entry in the list. I accept this limit, because the alternative is to read the system font configuration, which is far too much machinery for a helper that builds one typeface. If no later entry matches either, the result is the default anyway, so the limit matters only when another listed family exists.

Single names must not change, so a string without a comma skips the list handling entirely and goes to Typeface.create untrimmed, exactly as now. This includes the empty name, which reaches the lookup when the weight is not the default one or the style is not 0. Null still gives Typeface.DEFAULT. The shortcut at the top of the when stays as it is, since it only concerns a null or empty name and a list is neither.

Inside a list I trim whitespace around each entry and skip blank ones, so a trailing comma or a doubled one does no harm. A string such as " , " contains no usable name and ends at Typeface.DEFAULT, to which the weight and italic flag are then applied. I do not change the case of names, because the platform lookup is case-sensitive and a single name is not normalised either. The entries are processed as a sequence, so no family after the first match is resolved.

The comment above interimTypeface says that only a null family falls back to DEFAULT there, which stops being true once a list can be exhausted. The fact about the empty name belongs next to the code that handles single names. The description at the top and the documentation of createTypeface also need to mention the list, because that documentation is where a caller would learn the format.

Tests should pin down that an unknown name followed by serif gives the same typeface as serif alone, and that "helvetica, serif" gives the default family. They should also check that a list of unknown names gives the default with the requested weight, and that "serif" and "serif," agree. For null, the empty name and one unknown name, the results should match what a direct Typeface.create call chain produces. These cases need real platform fonts, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Combines an index-based value supplier, a listener that logs failed feature availability checks,
  * and a typeface factory. zza picks one measurement library call for each index from 0 to 11,
  * sends every other index to the last branch, and turns some results into Int. createTypeface
- * first resolves the family name at normal style, then applies the requested weight and italic
- * flag.
+ * first resolves the family name, or the first available name of a comma-separated list, at
+ * normal style, then applies the requested weight and italic flag.
  */
 package measurement.support
 
@@ -20,6 +20,13 @@
 import com.google.android.gms.tasks.OnFailureListener
 import w1.a
 import w1.d
+
+// Separates the family names when createTypeface is given a list.
+private const val FAMILY_SEPARATOR = ','
+
+// Names that the platform maps to its default family. Resolving one of them gives the same
+// typeface as an unknown name does, so they have to be recognised by name.
+private val DEFAULT_FAMILY_NAMES = setOf("sans-serif", "arial", "helvetica", "tahoma", "verdana")
 
 class OptionalFeatureChecker(
     val index: Int,
@@ -51,6 +58,11 @@
         /**
          * Creates a [Typeface] for the given family name, weight and style. Returns
          * [Typeface.DEFAULT] when the style is 0, the weight is the default one and no family is given.
+         *
+         * [familyName] may also be a comma-separated list of family names in order of preference,
+         * such as "casual, serif". The first family the device has is used. Whitespace around the
+         * listed names and blank entries are ignored. When no listed family is available, the
+         * weight and style are applied to [Typeface.DEFAULT].
          **/
         @JvmStatic
         fun createTypeface(
@@ -61,14 +73,33 @@
             when {
                 w1.j_2.a(italic, 0) && reqWeight == w1.l_2.d && familyName.isNullOrEmpty() -> Typeface.DEFAULT // Shortcut for common case.
                 else -> {
-                    // Only a null family falls back to DEFAULT here. An empty name that misses the
-                    // shortcut, for example with a non-default weight, is still passed to
-                    // Typeface.create by name.
-                    val interimTypeface = if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, Typeface.NORMAL)
+                    val interimTypeface = resolveFamily(familyName)
                     // This overload takes an integer weight, so reqWeight.a is passed. Italic is
                     // true exactly when w1.j_2.a(italic, 1) holds.
                     Typeface.create(interimTypeface, reqWeight.a, w1.j_2.a(italic, 1))
                 }
             }
+
+        /** Resolves a single family name, or the first available name of a list, at normal style. **/
+        private fun resolveFamily(familyName: String?): Typeface {
+            if (familyName == null) return Typeface.DEFAULT
+            // A single name is passed on as it is. This includes an empty name that misses the
+            // shortcut in createTypeface, for example with a non-default weight.
+            if (FAMILY_SEPARATOR !in familyName) return Typeface.create(familyName, Typeface.NORMAL)
+            return familyName
+                .split(FAMILY_SEPARATOR)
+                .asSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .mapNotNull { findFamily(it) }
+                .firstOrNull() ?: Typeface.DEFAULT
+        }
+
+        /** Returns the family with the given name at normal style, or null if the device lacks it. **/
+        private fun findFamily(name: String): Typeface? {
+            // Typeface.create answers an unknown name with the default typeface, not with null.
+            val typeface = Typeface.create(name, Typeface.NORMAL)
+            return typeface.takeIf { name in DEFAULT_FAMILY_NAMES || it != Typeface.DEFAULT }
+        }
     }
 }
